Amounts that carry both a thousands separator and a decimal separator, such as 1,234.50 or 1.234,50, are not recognised as numbers today, so retroalimentation cannot calculate with them. They should be read as the amount they plainly state, while every value that is already readable keeps its meaning.

toNumber handles the comma in only one situation: when the text has no point, each comma becomes a point. As soon as a point is present the text goes to BigDecimal as it stands, and BigDecimal accepts no comma at all. So "1,234.50" and "1.234,50" both end up as null, the documented answer for something that is not a number, although neither is ambiguous. The service applies operators to answers and also compares entry values with answers through this method, so a grouped amount probably drops out of the arithmetic without a word.

When both separators occur, the text itself says which is which: the one that comes last and only once is the decimal separator, and the other groups the whole part. That is why I decide from the text and not from the device locale, which would make the same answer mean different things on two phones. Simply deleting the earlier separator would be shorter, but it would turn a typing slip such as "12,34.5" into 1234.5. I want one to three leading digits followed by full groups of three, with an optional sign; any other mix goes on unchanged, still holds its comma and is still not a number.

With the new branch "1,234.50" and "1.234,50" both give 1234.50, and "-1.234.567,8" gives -1234567.8. A single separator stays outside this: "1,234" is still 1.234, because the comma is read as a decimal separator there, and "1,234,567" still becomes "1.234.567", which is no number. Guessing at those would change values that are read today or rest on no decimal separator to settle the matter.

A caller notices that grouped amounts now give a number where they gave null, which also reaches the choice of reverse operator for a rollback, since that takes the applied value. Rollback records kept from before with such an operand still have to be checked, as undoing them may now calculate where nothing was calculated at first. Tests should pin both styles, a signed value, several groups, the malformed "12,34.5" and the unchanged "1,234".

@@ -127,7 +127,8 @@
 
 	/**
 	 * Reads a number written with a point or, when there is no point, a comma as the decimal
-	 * separator; null when it is not a number.
+	 * separator. When both are there the last one is the decimal separator and the other one
+	 * groups the thousands. Null when it is not a number.
 	 */
 	public static BigDecimal toNumber(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -136,12 +137,28 @@
 		String normalized = value.trim();
 		if (normalized.indexOf('.') < 0) {
 			normalized = normalized.replace(',', '.');
+		} else if (normalized.indexOf(',') >= 0) {
+			normalized = removeGrouping(normalized);
 		}
 		try {
 			return new BigDecimal(normalized);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Takes the thousands separators out of a number like 1,234.50 or 1.234,50 and leaves a point
+	 * as the decimal separator; a text not grouped by three digits is returned unchanged.
+	 */
+	private static String removeGrouping(String value) {
+		if (value.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+			return value.replace(",", "");
+		}
+		if (value.matches("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+			return value.replace(".", "").replace(',', '.');
+		}
+		return value;
 	}
 
 	private static String format(BigDecimal value) {
